The shop-list test helpers can only open the business centre of the first shop. The owner has two shops, but any test that needs the second shop's centre must repeat the click, intent and activity-building steps by hand. No test checks that each row opens the centre of its own shop rather than a fixed one. Tests should be able to open the centre of a chosen row the same way the app does, and the first shop should stay the default so that existing callers keep working. A test should also confirm that each row's centre receives the right shop.

Today `centre()` calls `shops()`, clicks `R.id.ll_manager` on `list.getChildAt(0)`, and takes the intent that Robolectric recorded with `getNextStartedActivity`. It builds a `BusinessCenterActivity` from that intent and waits until `tv_name` in the header is non-empty. Row 0 is hard-coded. The helper is shared across the package. The business-centre test and the money-fragment test both call `ChooseStoreActivityTest.centre()` with no arguments and expect the first shop's centre. That behaviour has to stay as it is.

The gap is that nothing can reach the second shop's centre. The list test already shows that the second row is shop 2: clicking its online button changes `shopStatus(2)`. The centre code, though, has only ever been exercised with id 1. If the adapter passed a fixed id, or the position of the wrong row, every current test would still pass, because each one opens row 0 and expects id 1. Nothing distinguishes "the row's own shop" from "always shop 1".

I want a positional variant, `centre(int position)`, that opens the centre of the shop at that row. The existing `centre()` becomes a one-line delegation to `centre(0)`. Both callers keep compiling and keep getting the first shop's centre, after the same login, the same wait and the same return type.

The list test ends with the same two steps that `centre()` performs: click `ll_manager` on a row, then read the next started intent. I am pulling those two steps into a small private helper, `manage(list, position)`, that clicks the row's manage button and returns the recorded intent. `centre(int)` uses it before building the activity. The list test uses it in place of its own two lines, so there is a single place that knows how a row starts the centre. The comment about the click only recording an intent, and about building the activity from it keeping the "id" extra, moves into that helper, where it still holds. The list test's final assertion stays word for word. It still compares the class name plus " 1" against the intent from row 0.

One alternative the code suggests is a `centre(int id)` that builds the intent itself with an "id" extra and skips the row. That would defeat the point, which is to go through the row as the app does. The helper's doc comment already promises "opened from its row as the app does", and the new variant keeps that promise. Another option is to have `centre` check that the header name equals the row's name. I am leaving the wait as it is, a non-empty `tv_name`, because I have not confirmed that the header formats the name exactly as the row does. That comparison belongs in a test assertion, where a mismatch points at the real cause instead of at a timed-out wait.

On valid positions: `shops()` waits until the adapter reports two items. In the second test, child 2 of the recycler view is the "没有更多数据了" footer, a plain `TextView`. So positions 0 and 1 are the shop rows. Position 2 would find no `ll_manager` inside the footer, and `performClick` would fail with a null pointer. I do not add a guard. A caller asking for a row that does not exist is a mistake in the test, and the failure shows it at once. The doc comment says "the shop at the given row", which makes the expected range plain.

The new test is `eachRowOpensTheCentreOfItsOwnShop`. It opens `centre()` and asserts that the activity's intent carries `id` 1. It then opens `centre(1)` and asserts `id` 2. It also asserts that the second centre's header reads "悦享养生馆(天河店)", the name the list test shows for row 1. The business centre probably shows the same shop name it loaded from the detail for id 2, and this assertion pins that down. Finally it asserts that the two header names differ, so a centre that ignored the id and always loaded one shop would fail even if both names happened to be non-empty. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

Reading the id from `getIntent()` on the built activity, rather than from the intent before building, is deliberate. `Robolectric.buildActivity(BusinessCenterActivity.class, next)` sets `next` as the activity's intent, so `first.getIntent().getIntExtra("id", 0)` is exactly what the activity itself reads. The default of 0 means a missing extra shows up as 0, never as a plausible id.

Calling `centre()` and then `centre(1)` in one test calls `shops()` twice. That logs in as "13700000001" twice and builds two `ChooseStoreActivity` instances. Each builds its own list and waits for its own two rows, and `manage` reads the next started intent from that list's own activity, so the two do not interfere. The Thread.sleep comment in the list test mentions a click filter that drops a second click within a second. That filter belongs to a row in one list, and the two clicks here land on rows of two separate activities. I expect them not to collide, though this is probably so rather than certain. Each click happens after a full list setup and a detail load in between.

Here is what the values look like. With the current lines, the only reachable call is `centre()`: the row-0 click gives an intent whose `getIntExtra("id", 0)` is 1, and the header fills with shop 1's name. Under the new lines, `centre()` gives the same activity with id 1. `centre(1)` clicks row 1's `ll_manager`, the intent carries id 2, and the wait ends once `tv_name` holds the second shop's name, expected to be "悦享养生馆(天河店)". In the list test, `manage(list, 0)` returns the same intent the two inline lines produced. So `next.getComponent().getClassName() + " " + next.getIntExtra("id", 0)` still equals the business-centre class name plus " 1".

The file's header comment describes `centre` as opening "the first shop's business centre". That becomes false once a position can be given, so I am rewording it to say the helper opens a shop's centre from its row, the first shop's unless a position is given. I am also adding the new test's purpose to the header's summary of what the tests do. No other comment is affected, and the `text` and `shops` helpers and the second test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop owner's shop list and provides view helpers that other tests in this package use.
  * text finds a view by its shown text or reads a TextView by id. shops logs in as the owner and
- * waits for both shops, and centre opens the first shop's business centre from its row and waits
- * until the header name is filled. The tests pause and resume a shop, confirm the status on the
- * server, and check that a refused change leaves the row as it was.
+ * waits for both shops, and centre opens a shop's business centre from its row, the first shop's
+ * unless a position is given, and waits until the header name is filled. The tests pause and resume
+ * a shop, confirm the status on the server, check that a refused change leaves the row as it was,
+ * and check that each row opens the centre of its own shop.
  */
 package com.dranetra.app.ui.mine;
 
@@ -25,6 +26,7 @@
 import me.jingbin.library.ByRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChooseStoreActivityTest extends AppTestBase {
@@ -58,15 +60,25 @@
 
     /** The business centre of the first shop, opened from its row as the app does. */
     static BusinessCenterActivity centre() {
+        return centre(0);
+    }
+
+    /** The business centre of the shop at the given row, opened from that row as the app does. */
+    static BusinessCenterActivity centre(int position) {
         ByRecyclerView list = shops();
-        list.getChildAt(0).findViewById(R.id.ll_manager).performClick();
-        // The row click only records an intent; building the activity from it keeps the "id" extra
-        // the row set.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent next = manage(list, position);
         BusinessCenterActivity a = Robolectric.buildActivity(BusinessCenterActivity.class, next).setup().get();
         // The header name stays empty until the shop detail has loaded.
         waitFor(() -> text(a, R.id.tv_name).length() > 0);
         return a;
+    }
+
+    /** Clicks the manage button of the row at the given position and returns the intent it started. */
+    private static Intent manage(ByRecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ll_manager).performClick();
+        // The row click only records an intent; building the activity from it keeps the "id" extra
+        // the row set.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     private static int shopStatus(int id) {
@@ -92,11 +104,22 @@
         list.getChildAt(1).findViewById(R.id.ll_online).performClick();
         waitFor(() -> "在线接单中".equals(text(list.getChildAt(1), R.id.tv_state)));
         assertEquals(1, shopStatus(2));
-        list.getChildAt(0).findViewById(R.id.ll_manager).performClick();
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent next = manage(list, 0);
         // Checks the class and the id extra in one string, e.g. the class name followed by " 1"
         // for the first shop.
         assertEquals(BusinessCenterActivity.class.getName() + " 1", next.getComponent().getClassName() + " " + next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowOpensTheCentreOfItsOwnShop() {
+        BusinessCenterActivity first = centre();
+        assertEquals(1, first.getIntent().getIntExtra("id", 0));
+        BusinessCenterActivity second = centre(1);
+        // The centre started from the second row carries shop 2's id and shows that shop's name.
+        assertEquals(2, second.getIntent().getIntExtra("id", 0));
+        assertEquals("悦享养生馆(天河店)", text(second, R.id.tv_name));
+        // A centre that ignored the id would show the same shop for both rows.
+        assertNotEquals(text(first, R.id.tv_name), text(second, R.id.tv_name));
     }
 
     @Test
